When a WeChat small-change transfer fails, the only clue we get is the raw reply dumped into the info log. The code reads just the result code and throws away the reason. Whoever looks into a failed payout has to dig the reply out of the logs and read the XML by hand to learn why it failed: a gateway-level rejection, an error code with its description, or an empty reply.

The reply should be read properly. Every failure should be logged as an error with the trade number and the concrete reason. A success should log the payment number WeChat assigned.

The true/false result callers get must stay exactly as it is today.

Today `autoSend` posts the signed XML and hands the reply string to one regular expression, `RESULT_CODE`. That pattern finds the first `<result_code>` tag and captures the word characters after it, with or without a CDATA wrapper. The method returns true only when that capture is `SUCCESS`. Every other outcome collapses into a bare false.

The reply itself carries much more than that. It has `return_code` and `return_msg` for failures at the communication or gateway level. It has `err_code` and `err_code_des` for business failures, and `payment_no` on success. None of it reaches the error log. The one place the reason shows up is the `logger.info` line that prints the whole reply.

There is also an odd path for a missing reply. If `body(String.class)` yields null, `RESULT_CODE.matcher(ret)` throws a NullPointerException. The catch block then logs "微信零钱发放失败:" followed by the NullPointerException's message, which never says that the reply was missing. The comment in that catch block even documents this as expected.

I want the reply read once into a map of element name to text, and every decision and log line taken from that map. The natural extension of what is already here is a single pattern that matches any simple element, `<name>value</name>`, where the value is either a CDATA section or plain text with no tags in it.

The outer `<xml>` element never matches that pattern. Its content starts with a tag, so the plain-text branch fails, and it does not start with CDATA. That means nested structure needs no special handling. I compile the pattern with DOTALL so a CDATA value that spans lines is still captured.

I considered pulling in a real XML parser. That means adding a DOM or StAX dependency to a class that so far only uses the JDK, regex and RestClient. The reply is a flat list of simple elements, and the existing code already trusts a regex to read it. Staying with a pattern keeps the parsing in the same style and keeps the failure modes predictable.

The success rule stays exactly as it is: true only when the reply's `result_code` is `SUCCESS`. I deliberately do not start requiring `return_code` as well. That would change the result for some hypothetical reply where the two disagree, and the task is to keep the true/false contract. `return_code` is only used to choose which reason to log.

The logging splits into three cases:
- An empty map means the reply was null or held no recognisable elements, so the log says the reply was empty or could not be parsed.
- A `return_code` other than `SUCCESS` logs `return_code` and `return_msg`.
- Otherwise it logs `result_code`, `err_code` and `err_code_des`.

Every failure line carries `sn` as `partner_trade_no`, so it can be matched to the order. A success logs `payment_no` at info level.

The null reply now produces an empty map instead of an exception. The catch comment has to change to match: it now covers only connection failures and other exceptions.

A few edge cases need a decision:
- **Duplicate elements.** The old `find()` took the first `result_code`, so the map keeps the first value per name with `putIfAbsent`.
- **Whitespace.** Values are trimmed. For "SUCCESS " with a trailing space, both old and new give true. For " SUCCESS" with a leading space, the old `\w*` captured the empty string and returned false, while the trimmed value now gives true. That is a harmless tolerance gain, and a real gateway reply does not pad values this way.
- **A value like "SUCCESSFUL".** The old code captured it as a whole word and returned false. The new code does the same.
- **Other changes needed.** The file header comment describes the reply handling and has to be rewritten. The only new import is `HashMap`.

Take a typical business failure: `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[NOTENOUGH]]></err_code><err_code_des><![CDATA[余额不足]]></err_code_des></xml>`. Under the present lines the method returns false and logs nothing beyond the raw info line. Under the new lines it still returns false, but it also logs an error with the trade number, `result_code=FAIL`, `err_code=NOTENOUGH` and `err_code_des=余额不足`.

Now take a reply with `return_code` FAIL and a `return_msg`, with no `result_code` at all. It returns false both before and after. The new error line names the `return_msg`.

A null reply returns false in both versions. The log changes from that NullPointerException message to an explicit empty-reply message, and the info line still prints "null" first.

Tests should pin down these cases:
- A CDATA success and a plain-text success both return true.
- Each failure shape returns false.
- A null reply returns false without reaching the catch block.
- A reply with a repeated `result_code` follows the first occurrence.
- The map is populated correctly when elements are separated by newlines.

@@ -2,9 +2,10 @@
  * Sends a WeChat Pay small-change transfer to one openid and reports whether it succeeded. It
  * loads the weixinPayPlugin payment method's config, builds a name-sorted parameter map, signs it
  * with the configured key and writes it as flat XML. It then posts the XML to the configured url
- * with RestClient and reads result_code from the reply. A missing payment method, any exception
+ * with RestClient and reads every simple element of the reply into a map. Only a SUCCESS
+ * result_code gives true, logged with the payment_no. A missing payment method, any exception
  * during the call, or any reply without a SUCCESS result_code all give false, each with a log
- * entry, instead of an exception.
+ * entry naming the reason (return_msg, or err_code and err_code_des), instead of an exception.
  */
 package com.melrolio.app.javashop.service.payment.impl;
 
@@ -18,6 +19,7 @@
 import com.melrolio.app.javashop.service.payment.WechatSmallchangeManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,10 +39,11 @@
 public class WechatSmallchangeManagerImpl implements WechatSmallchangeManager {
 
     /**
-     * Captures the word characters after the result_code tag, with or without a CDATA wrapper, so
-     * "<result_code><![CDATA[SUCCESS]]>" and "<result_code>FAIL" yield SUCCESS and FAIL.
+     * Captures each simple element of the reply, <name>value</name>, where the value is either
+     * wrapped in CDATA (group 2) or plain text without tags (group 3). Elements that hold other
+     * elements, such as the outer xml element, do not match.
      */
-    private static final Pattern RESULT_CODE = Pattern.compile("<result_code>(?:<!\\[CDATA\\[)?(\\w*)");
+    private static final Pattern ELEMENT = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>", Pattern.DOTALL);
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -88,14 +91,53 @@
                     .contentType(new MediaType(MediaType.TEXT_XML, StandardCharsets.UTF_8))
                     .body(xml.toString()).retrieve().body(String.class);
             logger.info("微信零钱发放返回==" + ret);
-            Matcher matcher = RESULT_CODE.matcher(ret);
-            // find() searches the whole reply, so a reply with no result_code element gives false.
-            return matcher.find() && "SUCCESS".equals(matcher.group(1));
+            Map<String, String> reply = parseReply(ret);
+            // A reply with no result_code element, or a null reply, gives false.
+            if ("SUCCESS".equals(reply.get("result_code"))) {
+                logger.info("微信零钱发放成功,partner_trade_no=" + sn + ",payment_no=" + reply.get("payment_no"));
+                return true;
+            }
+            logFailure(sn, reply);
+            return false;
         } catch (Exception e) {
-            // Connection failures and any other exception in the call, including a null reply
-            // reaching the matcher, end here as false.
+            // Connection failures and any other exception in the call end here as false; a null
+            // reply is handled above as a reply without fields.
             logger.error("微信零钱发放失败:" + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reads every simple element of the reply into a map keyed by element name, with CDATA
+     * unwrapped and the value trimmed. The first occurrence of a name wins. A null reply gives an
+     * empty map.
+     */
+    private static Map<String, String> parseReply(String reply) {
+        Map<String, String> fields = new HashMap<>();
+        if (reply == null) {
+            return fields;
+        }
+        Matcher matcher = ELEMENT.matcher(reply);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            fields.putIfAbsent(matcher.group(1), value.trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Logs why a transfer failed: an unreadable reply, a gateway-level failure (return_code and
+     * return_msg) or a business failure (result_code, err_code and err_code_des).
+     */
+    private void logFailure(String sn, Map<String, String> reply) {
+        if (reply.isEmpty()) {
+            logger.error("微信零钱发放失败,partner_trade_no=" + sn + ",返回内容为空或无法解析");
+        } else if (!"SUCCESS".equals(reply.get("return_code"))) {
+            logger.error("微信零钱发放失败,partner_trade_no=" + sn + ",return_code=" + reply.get("return_code")
+                    + ",return_msg=" + reply.get("return_msg"));
+        } else {
+            logger.error("微信零钱发放失败,partner_trade_no=" + sn + ",result_code=" + reply.get("result_code")
+                    + ",err_code=" + reply.get("err_code") + ",err_code_des=" + reply.get("err_code_des"));
+        }
+    }
 }
